The OAID lookup keeps its state in one static flag that is never cleared. After one success, any later lookup does nothing, so a cleared cache cannot be refilled. Within a run, every non-null plugin result is applied, including late results from earlier attempts. The recorded attempt number and duration can therefore end up describing the wrong attempt. An interrupt during a wait is swallowed, and the caller then blocks through the remaining retries. Each lookup should be self-contained, keep only its first result, and stop promptly when interrupted. The OAID storing code should also be shared with the change observer.

Today doGetOaid loops up to retryTimes attempts. Each attempt creates a CountDownLatch, starts a plugin query, and waits up to i times the base timeout. The loop condition reads the static isGetOaidSuccess, and the success callback sets that flag whenever the OaidInfo is non-null. Nothing ever sets it back to false. Once any callback has succeeded in the process, every later call to doGetOaid runs zero attempts and returns at once. initializeCommonDeviceInfo only calls doGetOaid when the cached "oaid" preference is empty. Suppose that preference gets cleared while the process is alive, for example by a data reset. A second initialization then finds an empty cache, calls doGetOaid, and learns nothing, because the stale flag short-circuits the loop.

The second weakness is within a single run. Each attempt's callback closes over its own latch, start time and finalI, but all of them write to the same preferences and DeviceInfo without checking whether the run already has a result. The in-code comment admits this: a late callback from an earlier attempt can still set the flag and store the OAID. With the defaults (retry 3, timeout 3000 ms), attempt 1 may time out at 3000 ms while the plugin is slow. Attempt 2 then starts. If attempt 1's callback lands at about 4000 ms with OAID "A", it stores "A", sets the duration to about 4000 and sets the attempt to 1. If attempt 2's callback then arrives, it writes everything again, with attempt 2 and a duration measured from attempt 2's start. The stored attempt and duration describe whichever callback came last, not the one that first delivered the identifier. The JS layer is also notified twice.

The third weakness is the InterruptedException handler around await. It only logs. The throw has already cleared the thread's interrupt status, so the next iteration starts a new query and waits its full timeout as if nothing had happened. A caller that interrupts initialization to shut down still waits out the remaining retries, and it also loses the interrupt signal.

I want each call to doGetOaid to own its state. A per-run AtomicBoolean, created at the top of the method, becomes the loop's stop condition. The success callback claims the run with compareAndSet(false, true), so exactly one non-null OaidInfo per run is applied. That one callback writes the duration and the attempt number, and later callbacks of the same run fall through to the countDown only. I considered resetting the static flag inside the loop and keeping it as the loop condition. Two overlapping runs would then reset each other's progress, and it still would not stop duplicate writes. A local flag captured by the anonymous callback solves both problems, and it fits the finalI pattern the method already uses.

isGetOaidSuccess stays public, because other code may read it. It becomes an outcome report: it is reset to false when a run starts and set to true when that run's first non-null result arrives. I make it volatile because callbacks write it from plugin threads and other threads read it. Making a field volatile is source-compatible for any reader or writer. Its Javadoc currently says nothing in the class resets it, which becomes false, so I rewrite that comment.

I am deliberately keeping late results. If every attempt has timed out and the loop has ended, a callback that arrives afterwards still finds the run unclaimed. It then stores the OAID and sets the outcome flag, exactly as today. Throwing away a real identifier just because it was slow would be a regression. What changes is only that a second and third arrival no longer overwrite the first. A leftover callback from an earlier run belongs to that run's own flag. If it is still unclaimed it may write, which matches today's behaviour. It cannot stop or confuse the new run's loop.

The non-null-but-empty case stays as it is. An OaidInfo whose getOaid is empty still ends the run and sets the flag without storing anything, as the existing comment says. The original author evidently treats that as an answer (the "oaidLimitSolarEngineState" remark), and changing it would alter how many plugin queries a limited device receives.

For interrupts, the catch block restores the status with Thread.currentThread().interrupt() and breaks out of the for loop. The break sits inside the inner catch, which is inside the outer try inside the for, so it leaves the loop directly. The existing Throwable handler around the attempt is untouched, so a plugin exception still moves on to the next attempt as before. The only caller-visible difference is that an interrupted caller returns early with its interrupt flag set. This is also why the comment in initializeCommonDeviceInfo, which says it blocks until success or the end of retries, needs the interrupt case added.

The store-and-notify sequence is written out twice, once in the success callback and once in the observer lambda. Both notify JS with "_oaid", put "oaid" and "oaid_limit_solarengine_state"="close", and set the limit state and OAID on DeviceInfo when it exists. I move that into one private static helper so the two paths cannot drift apart. The observer keeps its own debug line and then calls the helper. It still does not touch isGetOaidSuccess, so its comment stays true. In the success path, duration and attempt are set on DeviceInfo first and then the helper runs. The JS notification now comes after those two setters instead of before. No preference key, value or write order changes, so stored data and anything that reads it stay compatible.

I keep the duration measured from the winning attempt's own start rather than from the start of the run. It is reported data, and redefining it would silently change what a server receives. Likewise the timeout scaling and the retry fallback (3000 ms, 3 attempts) stay as they are.

Consider the scenario above under the new lines: timeout at 3000 ms, attempt 1's callback with "A" at about 4000 ms, attempt 2's callback later. Attempt 1's callback claims the run and records attempt 1 with a duration of about 4000 ms. Attempt 2's callback only counts down its latch. When attempt 2's wait returns, the loop sees the run finished and stops, so no third query is sent. Now take a second call after an earlier success with the cache cleared. Today it sends zero queries. With the change it resets the outcome flag and queries the plugin from attempt 1 again.

A test should pin down several things with a fake plugin whose callback timing is controlled. Two successes in one run produce a single preference write and record the first attempt's number. A second doGetOaid call after a success queries the plugin again. A callback that arrives after all waits have expired still stores the OAID. An interrupt during the first wait means no second query and an interrupted thread on return. The observer path should also be checked to still write the same two preference values.

The imports need java.util.concurrent.atomic.AtomicBoolean. Everything else the change calls is already in use in the class.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 处理同一域名设备信息
@@ -33,10 +34,11 @@
     public static final String TAG = "SolarEngineSDK.DomainSameDeviceUtil";
 
     /**
-     * Shared across calls: once a successful callback sets it, later doGetOaid loops run no
-     * attempts. Nothing in this class resets it.
-     */
-    public static boolean isGetOaidSuccess = false;
+     * Outcome of the most recent doGetOaid run: reset to false when a run starts and set to true
+     * once that run receives its first non-null OaidInfo. It no longer controls the retry loop, so
+     * every call to doGetOaid queries the plugin again.
+     */
+    public static volatile boolean isGetOaidSuccess = false;
     /**
      * 默认等待超时时间
      */
@@ -61,10 +63,15 @@
         // Retry counts of 0 or less fall back to 3.
         int retryTimes = oaidRetryTimes <= 0 ? GAID_DEFALUT_RETRYTIMES : oaidRetryTimes;
         Global.getInstance().getLogger().logDebug(TAG, "start get oaid by GetOaidManager!");
+        // State of this run only: the first non-null OaidInfo claims it, and any later callback of
+        // the same run (including a late one from an earlier attempt) no longer writes anything.
+        final AtomicBoolean runFinished = new AtomicBoolean(false);
+        isGetOaidSuccess = false;
         // Each attempt waits up to i times the base timeout. With the defaults the waits are 3000,
         // 6000 and 9000 ms, up to 18 s in total on the calling thread. The loop stops early once
-        // isGetOaidSuccess is true, which is checked after each wait.
-        for (int i = 1; i <= retryTimes && !isGetOaidSuccess; i++) {
+        // this run has received a result, which is checked after each wait, or when the calling
+        // thread is interrupted.
+        for (int i = 1; i <= retryTimes && !runFinished.get(); i++) {
             try {
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                 long start = SystemClock.elapsedRealtime();
@@ -76,22 +83,18 @@
                     public void doGetSuccess(OaidInfo mOaidInfo) {
                         Global.getInstance().getLogger().logDebug(TAG, "doGetSuccess Callback!");
                         //拿到oaid或者oaidLimitSolarEngineState
-                        if (Objects.isNotNull(mOaidInfo)) {
+                        // Only the first non-null OaidInfo of this run is applied, so the recorded
+                        // duration and attempt describe the attempt that actually delivered it.
+                        if (Objects.isNotNull(mOaidInfo) && runFinished.compareAndSet(false, true)) {
                             String mOaid = mOaidInfo.getOaid();
                             if (!TextUtils.isEmpty(mOaid)) {
                                 Global.getInstance().getLogger().logDebug(TAG, "do get oaid Success!");
-                                //给js层通知
-                                NativeInteractiveH5Util.notifyJsDataChange("_oaid", mOaid);
                                 DeviceInfo deviceInfo = Global.getInstance().getDeviceInfo();
-                                //缓存oaid数据
-                                SharedPreferencesManager.getInstance().putString("oaid", mOaid);
-                                SharedPreferencesManager.getInstance().putString("oaid_limit_solarengine_state", "close");
                                 if (Objects.isNotNull(deviceInfo)) {
                                     deviceInfo.setGetOaidDuration((int) (SystemClock.elapsedRealtime() - start));
                                     deviceInfo.setOaidAttempt(finalI);
-                                    deviceInfo.setOaidLimitSolarEngineState("close");
-                                    deviceInfo.setOaid(mOaid);
                                 }
+                                saveOaid(mOaid);
                             }
                             // Any non-null OaidInfo ends the retries, even when its OAID is empty
                             // and nothing was stored.
@@ -112,13 +115,17 @@
                     }
                 });
                 // If the callback never arrives, the await just times out. A late callback from an
-                // earlier attempt can still set the flag and store the OAID.
+                // earlier attempt can still store the OAID, but only if this run has no result yet.
                 long timeout1 = i * timeout;
                 try {
                     // 等待超时时间
                     countDownLatch.await(timeout1, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Global.getInstance().getLogger().logError(e);
+                    // Keep the interrupt visible to the caller and stop retrying instead of
+                    // blocking through the remaining attempts.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             } catch (Throwable e) {
                 Global.getInstance().getLogger().logError(e);
@@ -126,6 +133,24 @@
         }
     }
 
+
+    /**
+     * Stores a newly obtained OAID: notifies the JS layer, caches it together with the limit state
+     * close, and copies both into DeviceInfo when it exists. Used by a successful plugin query and
+     * by the OAID change observer.
+     */
+    private static void saveOaid(String oaid) {
+        //给js层通知
+        NativeInteractiveH5Util.notifyJsDataChange("_oaid", oaid);
+        //缓存oaid数据
+        SharedPreferencesManager.getInstance().putString("oaid", oaid);
+        SharedPreferencesManager.getInstance().putString("oaid_limit_solarengine_state", "close");
+        DeviceInfo deviceInfo = Global.getInstance().getDeviceInfo();
+        if (Objects.isNotNull(deviceInfo)) {
+            deviceInfo.setOaidLimitSolarEngineState("close");
+            deviceInfo.setOaid(oaid);
+        }
+    }
 
     public static void initializeCommonDeviceInfo(Context context) {
         //获取Oaid
@@ -136,20 +161,12 @@
             // a successful doGetOaid callback writes. It does not set isGetOaidSuccess.
             GetOaidManager.getInstance().registerObserver(oaid -> {
                 Global.getInstance().getLogger().logDebug(TAG, "oaid changed!");
-                //给js层通知
-                NativeInteractiveH5Util.notifyJsDataChange("_oaid", oaid);
-                DeviceInfo deviceInfo = Global.getInstance().getDeviceInfo();
-                SharedPreferencesManager.getInstance().putString("oaid", oaid);
-                SharedPreferencesManager.getInstance().putString("oaid_limit_solarengine_state", "close");
-                if (Objects.isNotNull(deviceInfo)) {
-                    deviceInfo.setOaidLimitSolarEngineState("close");
-                    deviceInfo.setOaid(oaid);
-                }
+                saveOaid(oaid);
             });
             Global.getInstance().getLogger().logDebug(TAG, "start get oaid from sp!");
             String mOaid = SharedPreferencesManager.getInstance().getString("oaid", "");
             // Only an empty cached OAID triggers the plugin query, which blocks here until it
-            // succeeds or its retries run out.
+            // succeeds, its retries run out or the thread is interrupted.
             if (Objects.isEmpty(mOaid)) {
                 Global.getInstance().getLogger().logDebug(TAG, "start get oaid from plugin!");
                 DomainSameDeviceUtil.doGetOaid(context);
